Building an EntityGraph always pulls in every entity type that can be reached from the root. On a richly connected data model that is far more than someone wants when looking at one entity and its neighbourhood, and there is no way to ask for less.

Let callers ask for only the types within a given number of steps of the root, with every relation between the included types kept, and let them find out which included types have relations leading outside. Refuse a negative number of steps. Graphs built without a limit, and the contained-entities result, must stay as they are.

The only constructor takes a root type, creates an empty `_types` map and calls `buildGraph`, which follows relations until nothing new turns up. Foreign keys pointing at the type, arrays declared on it and one-to-one associations each lead to another `buildGraph` call. Entity models tend to be densely linked, so the graph for almost any root probably grows to cover a large share of the model. Someone who wants the direct neighbours of one type gets all of it and has to prune it afterwards.

Pruning afterwards is awkward, because nothing in the finished graph says how far a type is from the root. `_types` holds only entity and node, and the recursion discards the information about how it got there. The limit therefore belongs in the construction itself, where the distance is known at the moment a type is first met.

The tempting small step is to pass a depth through the existing recursion and stop when it runs out. That gives wrong answers, because `buildGraph` is depth first: it stores the node, then explores the first relation to the end before looking at the second. The first visit to a type may come over a long detour, and the `type == null` check then prevents a later, shorter visit from exploring it again.

A concrete case shows it. Say B and C have foreign keys to A, C also has one to B, and D has one to C, and the limit is two steps from A. If A's links list B first, a depth-first walk goes A, B, C and meets C at distance two, so it stops there and never adds D. But C is one step from A, which puts D at two steps, inside the limit. The result would depend on the order in which foreign keys happen to be listed.

So I turn the construction into a breadth-first walk. `registerType` stores the node, notes its depth and puts it in a queue, and `buildGraph` takes nodes from the queue in that order. Every type is then first met over a shortest path. In the example A registers B and C at depth one, B finds C already there, and C registers D at depth two whatever the link order.

Re-exploring a type whenever a shorter path appears would also work with the recursion, but it would call `addOrUpdateReference` again for edges that already exist, and what an update does to an existing reference is something I would rather not lean on. With the queue each node is explored exactly once, as it is today.

The next question is what happens to edges at the rim. Simply not exploring types at the maximum depth would lose relations between two types that are both in the graph, and a picture missing such an edge is misleading. Breadth-first order gives a clean answer: by the time the first type at the maximum depth leaves the queue, every type one step closer has been handled, so all types that belong to the graph are registered. A rim type can therefore still look at its relations, keep those whose other end is known, and leave out the rest.

That rule lives in one helper, `addReference`, which the three collect methods now use instead of calling `buildGraph` and `addOrUpdateReference` themselves. It looks the other type up, registers it if it is new and the current type is below the maximum, and otherwise records the current type as truncated. The boolean that marks array edges passes through unchanged: true from `collectArrayFrom`, false from the other two.

Take a chain where B has a foreign key to A and C has one to B, with no other relations. Today `new EntityGraph(A)` gives A, B and C, with a reference from B on A and one from C on B, and it still does. With a limit of 1, A at depth 0 registers B at depth 1 and gets its reference; B then finds C unknown while already at depth 1, so C stays out and B is the one truncated type. With a limit of 0 only A remains, and A is truncated.

For a triangle where B and C both point at A and C also points at B, a limit of 1 keeps all three types and all three references, and nothing is truncated, because C is already registered when B is explored. A foreign key from a type to itself is kept even at limit 0, since the type is in the map before its own relations are read.

Knowing that a graph was cut matters as much as cutting it. A type with no incoming references might really have none, or its neighbours might lie past the limit, and a caller drawing the graph has to tell these apart. `getTruncatedEntities` answers that with exactly the types where something was left out. I return it unmodifiable because it is new and no caller depends on changing it; `getAllEntities` keeps handing out the key set directly.

The existing constructor delegates with `Integer.MAX_VALUE`, which no real model reaches, so the unlimited graph has the same types. For each type the collect methods still run in the same order, links, arrays, then one-to-one, so the sequence of reference calls on a given node is the same too. What differs is that the other node may not have been explored yet when the reference is added. Cycles already produce that situation today, so `addOrUpdateReference` probably does not care, but it is worth checking. A negative limit has no meaning, so it gets an `IllegalArgumentException` rather than quietly behaving like zero.

`getContainedEntities` stays outside the limit. It does not use `_types`; it starts its own walk through `collectType` and answers a question about ownership rather than about which part of the graph to show. Cutting it would make the same question give different answers depending on how the graph was built for display. Since a reader could easily expect otherwise, I say so in its comment and at the top of the file. The comments on the collect methods also need mending, because it is no longer true that every link or array yields a node and an edge.

Tests should pin down the chain at limits 0 and 1 with its truncated set, the triangle at limit 1 with its rim edge present, and the detour case at limit 2 with D included for both link orders. An unlimited graph over a cyclic model should finish with every type present and nothing truncated, and `getContainedEntities` should return the same set for a limited and an unlimited graph of the same root. A negative limit should be rejected.

@@ -2,9 +2,10 @@
  * Builds a graph of entity types reachable from one root type, with one Type node per entity type
  * kept in _types. The constructor calls buildGraph, which registers a node and then follows three
  * kinds of relation: foreign keys that point at the type, array properties declared on it, and
- * properties whose associated property is a one-to-one array or link. getAllEdges and
- * getAllEntities read the finished map. getContainedEntities runs a separate walk that does not
- * use the map.
+ * properties whose associated property is a one-to-one array or link. Relations are followed
+ * breadth first, up to a maximum number of steps from the root. getAllEdges, getAllEntities and
+ * getTruncatedEntities read the finished graph. getContainedEntities runs a separate walk that
+ * uses neither the map nor the maximum.
  */
 package com.elnovio.pl.system.entity;
 
@@ -19,6 +20,7 @@
 import gw.entity.IEventType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -34,18 +37,41 @@
  */
 public class EntityGraph {
   private IEntityType _type;
+  private int _maxDepth;
   private Map<IEntityType, Type> _types;
-
-  /**
-   * The whole graph is built eagerly here, so the public accessors below only read the finished
-   * _types map.
+  private Map<Type, Integer> _depths;
+  private Set<IEntityType> _truncated;
+  private Queue<Type> _pending;
+
+  /**
+   * Builds the graph of every entity type reachable from the given type, however many steps away.
    */
   public EntityGraph(IEntityType type) {
+    this(type, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the graph of the entity types at most maxDepth steps away from the given type, where one
+   * step is one relation. A maxDepth of 0 gives the type alone. The graph is built eagerly here, so
+   * getAllEdges, getAllEntities and getTruncatedEntities only read the finished result.
+   */
+  public EntityGraph(IEntityType type, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     _type = type;
+    _maxDepth = maxDepth;
     _types = new HashMap<IEntityType, Type>();
-    buildGraph(_type);
-  }
-
+    _depths = new HashMap<Type, Integer>();
+    _truncated = new HashSet<IEntityType>();
+    _pending = new ArrayDeque<Type>();
+    buildGraph();
+  }
+
+  /**
+   * The maximum depth does not apply here: the result holds every type on the way toward owners,
+   * whatever part of the graph was built.
+   */
   public Set<IEntityType> getContainedEntities() {
     Set<IEntityType> retVal = new HashSet<IEntityType>();
     collectType(_type, retVal);
@@ -84,24 +110,53 @@
     }
   }
 
-  private Type buildGraph(IEntityType entity) {
-    // The node is stored in _types before the collect calls run. That is what ends recursion on
-    // cyclic relations: a second buildGraph call for the same type returns this node instead of
-    // exploring it again.
-    Type type = _types.get(entity);
-    if (type == null) {
-      type = new Type(entity);
-      _types.put(entity, type);
+  /**
+   * Breadth-first walk from the root. Nodes are explored in the order they were registered, so each
+   * type is first met over a shortest path. Once the first node at the maximum depth is explored,
+   * every node of the graph is registered, which is why edges between two such nodes are not lost.
+   */
+  private void buildGraph() {
+    registerType(_type, 0);
+    while (!_pending.isEmpty()) {
+      Type type = _pending.remove();
       collectLinkTo(type);
       collectArrayFrom(type);
       collectOneToOneTo(type);
     }
+  }
+
+  /**
+   * Stores a new node and queues it for exploring. Each type is registered only once, which is what
+   * ends the walk on cyclic relations.
+   */
+  private Type registerType(IEntityType entity, int depth) {
+    Type type = new Type(entity);
+    _types.put(entity, type);
+    _depths.put(type, depth);
+    _pending.add(type);
     return type;
   }
 
   /**
-   * A link with several one-to-one associated arrays leads to one addOrUpdateReference call per
-   * match, all on the same target node.
+   * Adds an edge from fromEntity to the type, registering fromEntity first if it is new. If it is
+   * new and lies beyond the maximum depth, there is no edge and the type is noted as truncated.
+   */
+  private void addReference(Type type, IEntityType fromEntity, boolean fromArray) {
+    Type fromType = _types.get(fromEntity);
+    if (fromType == null) {
+      int depth = _depths.get(type);
+      if (depth >= _maxDepth) {
+        _truncated.add(type.getEntity());
+        return;
+      }
+      fromType = registerType(fromEntity, depth + 1);
+    }
+    type.addOrUpdateReference(fromType, fromArray);
+  }
+
+  /**
+   * A link with several one-to-one associated arrays leads to one addReference call per match, all
+   * for the same pair of types.
    */
   private void collectOneToOneTo(Type type) {
     IEntityType toEntity = type.getEntity();
@@ -114,8 +169,7 @@
       for (IEntityPropertyInfo associated : associatedProperties) {
         if ((InternalMethods.asIQueryablePropertyInfoInternal(associated).isArray() && InternalMethods.asIEntityPropInfoInternal(associated).asArray().isOneToOneArray()) ||
             (InternalMethods.asIQueryablePropertyInfoInternal(associated).isLink() && InternalMethods.asIEntityPropInfoInternal(associated).asLink().isOneToOneLink())) {
-          Type fromType = buildGraph((IEntityType) info.getFeatureType());
-          type.addOrUpdateReference(fromType, false);
+          addReference(type, (IEntityType) info.getFeatureType(), false);
         }
       }
     }
@@ -145,27 +199,25 @@
 
   /**
    * getLinksToMe(true) lists the foreign keys that reference this type. Each referencing entity
-   * becomes a node and gets an edge with false as the flag.
+   * within the maximum depth becomes a node and gets an edge with false as the flag.
    */
   private void collectLinkTo(Type type) {
     IEventType eventType = InternalMethods.asIEntityTypeInternal(type.getEntity()).getEventType();
     @SuppressWarnings("unchecked") Collection<ForeignKeyNode> links = eventType.getLinksToMe(true);
     for (ForeignKeyNode link : links) {
       IEntityType fromTypeEntity = (IEntityType) TypeSystem.getByFullName("entity." + link.getEntityName());
-      Type fromType = buildGraph(fromTypeEntity);
-      type.addOrUpdateReference(fromType, false);
-    }
-  }
-
-  /**
-   * Each array declared on the type adds an edge from its component entity type, flagged true,
-   * unlike the link and one-to-one edges.
+      addReference(type, fromTypeEntity, false);
+    }
+  }
+
+  /**
+   * Each array declared on the type adds an edge from its component entity type, if that is within
+   * the maximum depth. The edge is flagged true, unlike the link and one-to-one edges.
    */
   private void collectArrayFrom(Type type) {
     for (IArrayPropInfoInternal info : arrayReferencesFrom(type.getEntity())) {
       IEntityType from = info.asArray().getComponentEntityType();
-      Type fromType = buildGraph(from);
-      type.addOrUpdateReference(fromType, true);
+      addReference(type, from, true);
     }
   }
 
@@ -203,4 +255,12 @@
     // Returns the map's key set directly rather than a copy.
     return _types.keySet();
   }
+
+  /**
+   * The entity types of the graph that have at least one relation to a type left out because of the
+   * maximum depth. Empty if the graph holds everything reachable from the root.
+   */
+  public Set<IEntityType> getTruncatedEntities() {
+    return Collections.unmodifiableSet(_truncated);
+  }
 }
